The stored list of bids that failed with a require error does not cope with bad data. When a require error arrives without a usable bid, an empty entry is saved every time, so the list keeps growing with entries that no load can use. When the saved value is not a valid JSON array, recording throws instead of saving the bid, and this repeats on every later error. Unusable bids should not be recorded, leftover empty entries should be ignored and disappear over time, and an unreadable list should count as empty. Valid bids must keep working as today.

The list under TAG in the "data" preferences is the only link between a require error and the load that follows it. `handleError` passes its `storeStr` to `saveRequireRecord`, and the next load whose `srcUrl` carries that bid takes it out again. Both sides parse the stored string with `JSONArray(commands)`, and neither considers that the content may be useless or unreadable. I want both sides to agree on what counts as a stored bid.

The first problem is the empty bid. `saveRequireRecord` checks only `errorType`, although `storeStr` is a nullable `String`. In the duplicate search, an empty `storeStr` that equals an existing entry hits the `continue`, so `isHas` stays false and the value is appended once more, as the present comment itself admits. A null `storeStr` ends the same way by another route: a JSON null read back gives the text "null", which `TextUtils.equals` does not consider equal to a null reference.

Such entries serve no purpose. The load side takes its bid from the pattern `[^i]bid=(\\w+)`, which needs at least one word character, so an empty entry can never match. A JSON null is slightly worse, because its text "null" could match a url that really carries `bid=null`. The right place to stop this is the condition in `saveRequireRecord`, which will require a non-empty `storeStr` as well as `ErrorType.require`. The inner `continue` then has no case left and can go.

The second problem is a stored value that is not a JSON array. The name "data" is generic, so I cannot rule out that something else writes there, or that a bad value is left on a device. `JSONArray(commands)` then throws a `JSONException`, and nothing around that call in `saveRequireRecord` catches it. It leaves through `handleError` and probably surfaces in `runInMain`, which is a suspend extension on this reader. Because parsing comes before the new bid is added, the bad value is never replaced and every later require error fails in the same way.

I considered wrapping the body of `saveRequireRecord` in a try block that ignores everything. That would hide the exception, but the bid would still be lost and the bad value would stay. Clearing the preference when parsing fails would be another option, but it adds a write to what should be a plain read. Treating an unreadable value as an empty list is simpler: the next valid bid is added to a fresh array, and saving that array repairs the storage.

Since both sides need the same reading rules, I put them in one private function, `readStoredBids`. It parses the value with "[]" as the default, falls back to an empty `JSONArray` on `JSONException`, and copies over only the entries that are neither JSON null nor empty text. I catch only `JSONException`, because a wider catch could hide an unrelated fault. Entries are copied as they are and in their order, so the stored format remains a JSON array.

On the load side, the "error" default exists only to detect that nothing was stored. `pref.contains(TAG)` says that directly and lets the block keep its shape. If the key exists but its value is unreadable, the function returns an empty array and there is simply nothing to remove. I do not write anything back merely because empty entries were skipped. They vanish when the list is next saved for a real reason, so a load that matches no bid should cause no additional write.

Take a stored value of `["","abc12",""]`. A require error with an empty `storeStr` turns it into `["","abc12","",""]` today, while the new condition leaves it alone. A require error with "def34" gives `["","abc12","","def34"]` today and `["abc12","def34"]` afterwards. With a stored value of `oops`, the same "def34" throws today, whereas it will end up as `["def34"]`.

A string of spaces is a neighbouring case that I leave as it is. It is not empty, so the duplicate search already finds it and it is stored at most once. Rejecting everything outside `\\w+` would tie the recording side to the url pattern and might refuse values that are accepted now. The file header and the comment on `handleError` both describe what gets recorded, so they need to mention the non-empty condition.

Tests should pin down that null and empty values leave the preference untouched, and that a valid bid is stored once even if it is reported twice. They should also start from an unreadable value and check that `handleError` stores the bid without throwing. For the load side, a list with empty entries around "abc12" and a `srcUrl` containing `&bid=abc12` should leave no entry behind, and a stored JSON null should not react to `&bid=null`.

@@ -4,12 +4,14 @@
  * LuaProjectCommander. Each successful branch builds a bundle, sets its flags and an
  * offlineVersion parameter, dispatches it to the dependence fetcher and reports it to the
  * ScriptInfo callback. A JSON array of bids, stored under TAG in the "data" shared preferences,
- * links the two halves: handleError records a bid after a require error, and the next load whose
- * srcUrl carries that bid removes it and changes the load type.
+ * links the two halves: handleError records a non-empty bid after a require error, and the next
+ * load whose srcUrl carries that bid removes it and changes the load type. Empty entries in the
+ * array are ignored, and a stored value that is not a JSON array counts as an empty list.
  */
 package com.ralrarix.fep_mlnpm.reader
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.talvetra.android.module.mlnpm.ResourceResult
 import com.talvetra.android.module.mlnpm.base.Callback
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.luaj.vm2.ErrorType
 import java.io.File
 import java.lang.ref.WeakReference
@@ -113,10 +116,9 @@
             val pattern = Regex("[^i]bid=(\\w+)")
             val bidStr = pattern.find(srcUrl)?.groupValues?.getOrNull(1) ?: return scriptInfo
             val pref = AppContext.getContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-            val commands = pref.getString(TAG, "error")
-            // The "error" default means nothing was ever stored, so there is nothing to remove.
-            if (!TextUtils.equals(commands, "error")) {
-                val array = JSONArray(commands)
+            // Without the key nothing was ever stored, so there is nothing to remove.
+            if (pref.contains(TAG)) {
+                val array = readStoredBids(pref)
                 val size = array.length()
                 var flag = false
 
@@ -145,6 +147,28 @@
 
         }
         return scriptInfo
+    }
+
+    /**
+     * Reads the bids stored under TAG, in their stored order. JSON nulls and empty entries are left
+     * out, because no srcUrl can carry such a bid. A value that is not a JSON array gives an empty
+     * list, so the next recorded bid replaces it. Nothing is written here.
+     */
+    private fun readStoredBids(pref: SharedPreferences): JSONArray {
+        val commands = pref.getString(TAG, "[]")
+        val stored = try {
+            JSONArray(commands)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+        val bids = JSONArray()
+        for (i in 0 until stored.length()) {
+            if (stored.isNull(i) || TextUtils.isEmpty(stored[i].toString())) {
+                continue
+            }
+            bids.put(stored[i])
+        }
+        return bids
     }
 
     /**
@@ -269,21 +293,17 @@
      * 用于存储异常的bid
      */
     private fun saveRequireRecord(errorType: ErrorType, storeStr: String?) {
-        // Only require errors are recorded. The stored array starts as [] when absent, and
-        // storeStr is appended unless an equal non-empty entry is already there, so an empty
-        // storeStr is appended every time.
-        if (errorType == ErrorType.require) {
+        // Only require errors with a non-empty storeStr are recorded, because a load can never
+        // match an empty bid. The stored array starts as [] when absent or unreadable, and
+        // storeStr is appended unless an equal entry is already there.
+        if (errorType == ErrorType.require && !TextUtils.isEmpty(storeStr)) {
             val pref = AppContext.getContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-            val commands = pref.getString(TAG, "[]")
-            val array = JSONArray(commands)
+            val array = readStoredBids(pref)
             val size = array.length()
             var isHas = false
 
             for (i in 0 until size) {
                 if (TextUtils.equals(array[i].toString(), storeStr)) {
-                    if (TextUtils.isEmpty(storeStr)) {
-                        continue
-                    }
                     isHas = true
                     break
                 }
@@ -301,7 +321,8 @@
 
 
     /**
-     * Entry point used by runInMain to record a bid after a script error.
+     * Entry point used by runInMain to record a bid after a script error. Nothing is recorded when
+     * storeStr is null or empty, or when errorType is not a require error.
      */
     internal fun handleError(errorType: ErrorType, storeStr: String?) {
         saveRequireRecord(errorType, storeStr)
